A row in the unit list always prints the size followed by the area unit name, even when the unit has no usable size. The user can then read "null sq ft", "0 sq ft" or a lone unit name. The size line should stay empty when the size is missing, blank, zero or negative. It should carry no stray spaces when the area unit is unknown. Valid sizes must read as before.

The row binding builds the text of txtUnitSize with one string template: unit.size, a space, and the name of the areaUnits entry whose id equals unit.areaUnitId. Only the name is protected, through orEmpty(). The size goes in as it is, and a Kotlin template renders a null value as the word "null". The space is also fixed in the template, so it appears whether or not there is something on both sides of it.

With an area unit named "sq ft", a size of "0" gives "0 sq ft" today, and a blank size gives only spaces and "sq ft". If the size is null, the row reads "null sq ft". I have not confirmed how Units declares size, but unit data with gaps is probable enough that the row should cope with it. A size of "1200" whose areaUnitId matches nothing gives "1200 " with a trailing space. With the new rules the first three cases all give an empty text and the last gives "1200". A size of "1200" with a known unit still gives "1200 sq ft".

The decision needs a few steps, so I move it into a private function, sizeText, which the binding calls. It converts the size with a null-safe toString(), which works whether the property holds text or a number, and trims it. It then parses the result with toDoubleOrNull(). Parsing serves only to recognise zero and negative values, so the user sees the trimmed text and never a reformatted number. Text that does not parse, such as "1,200", is kept, because failing to parse does not prove that the size is wrong.

An empty text fits the way the same row treats an unmatched area type, where txtAreaType receives null and shows nothing. I prefer that to hiding txtUnitSize. Rows are recycled, so a visibility change would have to be undone on every bind, and it might shift whatever the layout places next to the view. Assigning the text on every bind, even when it is empty, also clears what a recycled row showed earlier. Dropping such units from the list would go too far: the unit can still be the one the user wants, and PostProperty receives the tapped unit through onUnitSelect. The tap handler therefore stays as it is.

The comment above the size assignment describes the old joining rule, including the empty name part, so it has to change as well. A test should pin down null, blank, "0" and a negative size as empty text, and "1200" both with and without a matching areaUnits entry. It should also check that "1,200" is still shown, and that surrounding spaces in a size are removed, since that is a small visible difference for otherwise valid values.

@@ -72,10 +72,9 @@
         override fun onBindViewHolder(holder: UnitHolder, position: Int) {
             val unit = units[position]
             holder.binding.data = unit
-            // The size is joined to the name of the areaUnits entry whose id equals
-            // unit.areaUnitId; for example, size "1200" and an entry named "sq ft" show "1200 sq
-            // ft". With no match, the name part is empty.
-            holder.binding.txtUnitSize.text = "${unit.size} ${areaUnits.find { it.id == unit.areaUnitId }?.name.orEmpty()}"
+            // The text is set on every bind, also when it is empty, so a recycled row never keeps
+            // the size of the unit it showed before.
+            holder.binding.txtUnitSize.text = sizeText(unit)
             // With no matching areaType entry the text is null, which a TextView shows as empty.
             holder.binding.txtAreaType.text = areaType.find { it.id == unit.areaTypeId }?.name
             loadProjectUnitImageIntoImageViewPlaceHolder(holder.binding.itemImage, unit.image)
@@ -85,5 +84,23 @@
         }
     }
 
+    /**
+     * The size of a unit joined to the name of the areaUnits entry whose id equals
+     * unit.areaUnitId; for example, size "1200" and an entry named "sq ft" give "1200 sq ft".
+     * With no matching entry the size stands alone. A missing, blank, zero or negative size gives
+     * an empty text, because a unit name without a real size tells the user nothing.
+     */
+    private fun sizeText(unit: Units): String {
+        val size = unit.size?.toString()?.trim().orEmpty()
+        if (size.isEmpty()) return ""
+
+        // Text that is not a plain number, such as "1,200", gives null here and is shown as it is.
+        val number = size.toDoubleOrNull()
+        if (number != null && number <= 0.0) return ""
+
+        val unitName = areaUnits.find { it.id == unit.areaUnitId }?.name.orEmpty()
+        return if (unitName.isEmpty()) size else "$size $unitName"
+    }
+
     private class UnitHolder(val binding: ItemUnitConfigBinding) : RecyclerView.ViewHolder(binding.getRoot())
 }
